A voice clip can only be started or stopped. Tapping a playing clip a second time ends it and forgets it, so a listener who is interrupted late in a long message has to hear it all again. Callers should be able to hold the current clip and continue it from the same position, with its animation halting and restarting to match, and to ask whether a clip is held. They should also be able to choose, per play request, that a repeat tap pauses or continues instead of stopping. Existing calls must behave exactly as they do today.

The present toggle is all or nothing. When Playing is called with an image and the path already held in mLastVoicePath, it calls stopPlaying and returns false. stopPlaying drops the image, sets mLastResid to -1 and clears the path, and its own comment says that the next request for the same file plays it instead of stopping. Nothing in that sequence remembers how far the listener got, so position is lost by design and not by accident.

Take a sixty-second clip at /voice/a.amr that has reached 40000 milliseconds. Today the second request with that path matches mLastVoicePath, runs stopPlaying and returns false. The third request no longer matches, because the path is cleared, so the clip is set up afresh and the first forty seconds are heard again. For a short reply that hardly matters; for a long message it makes the second tap an expensive gesture.

With pausing chosen, the same three requests go differently. The second still matches, but pausePlaying holds the player and the call returns false, since nothing is sounding. The path stays /voice/a.amr. The third matches again, pausePlaying declines because nothing is playing, resumePlaying starts the player and the call returns true. Sound goes on from about 40000 milliseconds, because MediaPlayer keeps its position across pause and start.

I considered remembering the position on stop and seeking to it on the next play. That would mean storing an offset per path, deciding when it goes stale, and preparing the player again each time. MediaPlayer already has a paused state that does exactly this job for the one clip being held, and this class only ever manages one clip, so using pause and start is smaller and keeps the player prepared.

The player's own answers are not enough to recognise a held clip. isPlaying is false when paused, but equally false when idle, after completion or after a failed start. Calling start blindly in those states would replay a finished clip or raise an error. So I keep one flag, mPaused, that is set only after pause succeeds, and resumePlaying refuses to act unless it is set.

The choice of repeat behaviour belongs to each request. A setter on the shared instance would be shorter to write, but every screen uses the same singleton, so one screen's preference would silently change the toggle on another. An extra boolean on an overload avoids that. The four-argument Playing passes false, which leads straight to the same stopPlaying and return false as now, so existing callers keep their results.

Inside the repeat branch the order matters. I try pausePlaying first, then resumePlaying, and fall through to stopPlaying if neither applies. The fall-through covers a path that is recorded while the player is neither running nor held, which can probably happen when preparing the player fails. In that case the request clears the stale record as it does today, instead of leaving the caller stuck with a tap that never does anything.

The animation has to follow the sound. On pause I stop mVoiceAnimation but keep the reference, along with the image and the resting icon id, so the view stays on a still frame while the clip is held. On resume the animation starts again; AnimationDrawable begins from its first frame, which is fine for a short loop. I prefer the still frame to the resting icon, because it tells the listener this clip is waiting, not finished.

Clips without an image must work too. pausePlaying and resumePlaying check mVoiceAnimation before touching it, so a clip started by bare path or raw resource can be held and continued through the same two methods. There is no repeat toggle for those forms and I am not inventing one; a caller simply calls the methods directly. isPaused lets a screen draw the right control without keeping a copy of the state.

stopPlaying must clear the flag. Otherwise a clip paused and then replaced or stopped would leave mPaused true, and a later resumePlaying would call start on a player that no longer holds that clip. I put the reset beside the other fields it already returns to their unset values. Since the completion handling probably also goes through stopPlaying, that route is covered as well, though a device check is worth doing.

The isPlaying form that takes an image needs attention too. It rebinds the animation to a new view only when the player is playing, so after a screen is recreated a held clip would be refused: the new view would stay still on resume, while the animation ran on the old one. I let the condition accept mPaused as well, and start the animation only when the clip is not held, so a held clip shows the animation's drawable without moving.

That method then returns true for a held clip. I weighed returning false, as nothing is audible, but a caller that gets false would probably set its own resting icon over the drawable just bound. True here means the clip is still current and the view now belongs to it, and isPaused separates the two cases. No existing caller can meet this difference, because a clip is only ever held through the new calls.

For failures I follow the file's habit of catching Exception, printing it and returning false. If pause throws, the flag stays false and the animation is left alone, as the clip was not held. If start throws during a resume, the player is in no useful state, so I call stopPlaying, which also restores the icon and forgets the path. The next request then plays the clip anew instead of matching a dead one.

A test should pin down the three-request sequence with pausing chosen: true, false, true, with the position after resuming no earlier than at the pause. The four-argument form should still give true, false, true, with the third starting from zero. I also want checks that resumePlaying returns false after stopPlaying, that a four-argument repeat on a held clip stops it, and that rebinding a held clip returns true with the animation not running until the clip resumes.

@@ -4,7 +4,9 @@
  * instance on first use. Each Playing overload with arguments first calls stopPlaying, which
  * resets the player so a new data source can be set; the no-argument Playing then prepares
  * synchronously and starts. The last image, its resting icon and the last path are kept, so
- * stopPlaying can restore the icon and a second request for the same file stops it instead.
+ * stopPlaying can restore the icon and a second request for the same file stops it instead, or
+ * pauses and resumes it when the caller asks for that. A paused clip keeps its position, path and
+ * image until resumePlaying continues it or stopPlaying drops it.
  */
 package com.syvotix.cfph.util;
 
@@ -36,6 +38,11 @@
      * Icon to restore on stop; -1 means none is recorded.
      */
     int mLastResid = -1;
+    /**
+     * True only while a started clip is held by pausePlaying. MediaPlayer reports a paused clip as
+     * not playing, just like an idle player, so this is what tells the two apart.
+     */
+    boolean mPaused = false;
     
     private PlayVoice () {
         mPlayer = new MediaPlayer();
@@ -81,10 +88,34 @@
     }
 
     public boolean Playing(final String voiceFile, ImageView img, int imgbgResid, int animationId) {
+        return Playing(voiceFile, img, imgbgResid, animationId, false);
+    }
+
+    /**
+     * Plays a clip and shows its animation in img.
+     * @param voiceFile
+     * @param img
+     * @param imgbgResid icon to restore when the clip stops
+     * @param animationId
+     * @param pauseOnRepeat true to pause or resume the clip when it is requested again, false to
+     *        stop it
+     * @return true when the clip is running after the call
+     */
+    public boolean Playing(final String voiceFile, ImageView img, int imgbgResid, int animationId,
+            boolean pauseOnRepeat) {
 
         // Acts as a toggle: asking again for the clip already recorded stops it, restores its icon
-        // and returns false.
+        // and returns false. With pauseOnRepeat a running clip is paused and a paused one resumed;
+        // a recorded clip that is neither is still stopped.
         if (mLastVoicePath.equalsIgnoreCase(voiceFile)) {
+            if (pauseOnRepeat) {
+                if (pausePlaying()) {
+                    return false;
+                }
+                if (resumePlaying()) {
+                    return true;
+                }
+            }
             stopPlaying();
             return false;
         }
@@ -169,6 +200,8 @@
             mLastImage = null;
         }
         mLastResid = -1;
+        // A stopped clip can no longer be resumed.
+        mPaused = false;
         // Clearing the path means the next request for the same file plays it instead of stopping.
         mLastVoicePath = "";
     }
@@ -185,24 +218,79 @@
     }
     
     /**
+     * Holds the running clip at its current position and stops its animation. The path, image and
+     * resting icon stay recorded for resumePlaying.
+     * @return true when a running clip was paused, false when nothing was playing
+     */
+    public boolean pausePlaying() {
+        if (!this.isPlaying()) {
+            return false;
+        }
+        try {
+            mPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPaused = true;
+        if (mVoiceAnimation != null) {
+            mVoiceAnimation.stop();
+        }
+        return true;
+    }
+    
+    /**
+     * Continues the clip held by pausePlaying and restarts its animation.
+     * @return true when the clip is running again, false when no clip was paused
+     */
+    public boolean resumePlaying() {
+        if ((mPlayer == null) || !mPaused) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlaying();
+            return false;
+        }
+        mPaused = false;
+        if (mVoiceAnimation != null) {
+            mVoiceAnimation.start();
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether a clip is held by pausePlaying.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+    
+    /**
      * The method aim support call back the playing status for back activity.
      * @param img
      * @param voiceFile
      * @param animid
      */
     public boolean isPlaying(ImageView img, final String voiceFile, int animid) {
-        // Rebinds a running clip's animation to a newly supplied ImageView. When the same file is
-        // still playing, img gets the animation and becomes the view that stopPlaying restores.
+        // Rebinds the current clip's animation to a newly supplied ImageView. When the same file is
+        // still playing or paused, img gets the animation and becomes the view that stopPlaying
+        // restores. A paused clip also returns true; isPaused tells the two cases apart.
         if ((img == null) || (mPlayer == null)) {
             return false;
         }
-        if ((mPlayer.isPlaying()) 
+        if ((mPlayer.isPlaying() || mPaused)
                 && (mLastVoicePath != null) && (mLastVoicePath.equalsIgnoreCase(voiceFile))
                 && (mVoiceAnimation != null)) {
             img.setImageResource(animid);
             mVoiceAnimation = (AnimationDrawable)img.getDrawable();
             mLastImage = img;
-            mVoiceAnimation.start();
+            // While paused the animation stays still until resumePlaying starts it.
+            if (!mPaused) {
+                mVoiceAnimation.start();
+            }
             return true;
         } else {
             return false;
